Remove the repetition in how the analytics tracker notifies its listener and fills in default parameters. Three event paths each spell out the same hand-off to `onNewAnalyticsEvent`. The rule "set this parameter only if the event did not supply it" is written out five times, in two different shapes, and one shape has branches that can never have any effect. A future adjustment to either behaviour could easily miss a copy. Each should be stated once. Events, parameters, call order and everything the trackers and the listener receive must stay exactly as they are today.

Two small behaviours are copied around this class. The first is the listener hand-off: the legacy `trackEvent`, `trackWebViewEvent` and the `AnalyticsEvent` overload each call `trackInternal` with a lambda that passes the tracked name, the tracked properties and `currentScreenName` to `onNewAnalyticsEvent`. The three lambdas are identical, and only the pair given to `trackInternal` differs. The second is the fill-in rule, which adds a parameter only when its key is not already in the map.

The fill-in rule appears twice in `trackInternal`, for `screenName` and `previousScreenName`, and three times where the screen properties are built, for `content_group`, `content_category` and `content`. The `trackInternal` copies are longer than they need to be. Inside `if (!params.containsKey("screenName"))`, a null screen name leads to `params.remove("screenName")`, but that branch runs only when the key is absent, so it removes nothing. The `previousScreenName` copy has the same dead branch. A reader has to work that out before trusting the code, because the `remove` suggests that a null screen can clear something.

For the fill-in rule I want one private extension on `MutableMap<String, Any?>`, called `putIfMissing`, that writes the entry only when the value is non-null and the key is absent. The null check covers the screen names, which may be unknown. For the three content keys the value is the literal "not_apply", so the null check always passes and only the key check matters. One helper can therefore serve all five cases without a flag. It fits in the companion object beside the screen-properties builder, and the instance method `trackInternal` can call it from there too.

The obvious alternative is the standard `putIfAbsent`, but it follows a different rule. It treats a key mapped to null as absent and would replace that null, while the present code asks `containsKey` and leaves it alone. These maps are declared with `Any?` values, so an event can legitimately carry an explicit null. Switching would quietly change what Firebase receives for such an event, so I keep the `containsKey` test and say in the helper's comment why `putIfAbsent` is not used.

Take an event whose properties are {"screenName": null} while the current screen is "Home". Today `containsKey("screenName")` is true, the block is skipped and the parameter stays null. With `putIfMissing("screenName", "Home")` the value is non-null but the key is present, so nothing is written and it still stays null. With `putIfAbsent` the parameter would become "Home". If the event has no `screenName` key, both the old lines and the helper store "Home". If the current screen is also null, the old lines call a `remove` that does nothing, the helper does nothing, and the key is absent either way.

The content keys work out the same way. If the map already holds `content_group` with the value "home" and lacks the other two keys, both forms keep "home" and set `content_category` and `content` to "not_apply". The calls stay in the same order, so any newly added keys are also inserted in the same order.

For the listener, I want a private `trackAndNotify` that takes the event pair and a screen name, and wraps `trackInternal` with the shared lambda. The screen name has to be a parameter rather than something the helper reads for itself. Each caller stores `currentScreenName` before tracking starts and also uses it afterwards for the Medallia call, so the listener and Medallia see the same value. Reading `screenStateBL.currentScreen` inside the lambda would pick up a later value if the screen changed in between.

I considered folding the Medallia call into the same helper, and decided against it. The web view and `AnalyticsEvent` paths pass an event name and properties, whereas the legacy path starts from a category and an action. A helper covering all three would need another callback, which hides more than it saves. The screen name guard around each Medallia call therefore stays where it is.

`trackInternal` still reads `currentScreen` and then `previousScreen` once each, whether or not the event supplies those keys, because they are now evaluated as arguments. `screenId` is still overwritten before either fill-in. Both helpers are private, so no public signature changes. The constructor, which a factory calls with eight arguments, is not involved.

A test should pin down the fill-in rule from the outside: an event without `screenName` gets the current one, an event carrying its own value keeps it, an event carrying an explicit null keeps the null, and an unknown screen leaves the key out of the map sent to Firebase. The same checks apply to `previousScreenName`. For the listener, each of the three event methods should deliver the enriched parameters together with the screen name that was current when the call began. That is worth checking with a screen state that changes while Firebase is being called.

@@ -70,9 +70,7 @@
 
         // The event category is used as the Firebase event name, and the action travels only as a
         // parameter.
-        trackInternal(event.category to params) { trackedName, trackedProperties ->
-            onNewAnalyticsEvent.invoke(trackedName, trackedProperties, currentScreenName)
-        }
+        trackAndNotify(event.category to params, currentScreenName)
 
         // Medallia hears about the event only while a current screen is known.
         currentScreenName?.let {
@@ -149,9 +147,7 @@
         val currentScreenName = screenStateBL.currentScreen
         // Firebase receives an enriched copy of the properties, while Medallia below gets the
         // caller's map unchanged.
-        trackInternal(event to properties) { trackedName, trackedProperties ->
-            onNewAnalyticsEvent.invoke(trackedName, trackedProperties, currentScreenName)
-        }
+        trackAndNotify(event to properties, currentScreenName)
         currentScreenName?.let {
             medalliaAnalytics.onEventTracked(
                 screenName = currentScreenName,
@@ -163,9 +159,7 @@
 
     override fun trackEvent(event: AnalyticsEvent) {
         val currentScreenName = screenStateBL.currentScreen
-        trackInternal(event.name to event.properties) { trackedName, trackedProperties ->
-            onNewAnalyticsEvent.invoke(trackedName, trackedProperties, currentScreenName)
-        }
+        trackAndNotify(event.name to event.properties, currentScreenName)
         currentScreenName?.let {
             medalliaAnalytics.onEventTracked(
                 screenName = currentScreenName,
@@ -190,22 +184,8 @@
 
         params += eventParams
         params["screenId"] = screenStateBL.screenId.value
-        val screenName = screenStateBL.currentScreen
-        if (!params.containsKey("screenName")) {
-            if (screenName != null) {
-                params["screenName"] = screenName
-            } else {
-                params.remove("screenName")
-            }
-        }
-        val previousScreenName = screenStateBL.previousScreen
-        if (!params.containsKey("previousScreenName")) {
-            if (previousScreenName != null) {
-                params["previousScreenName"] = previousScreenName
-            } else {
-                params.remove("previousScreenName")
-            }
-        }
+        params.putIfMissing("screenName", screenStateBL.currentScreen)
+        params.putIfMissing("previousScreenName", screenStateBL.previousScreen)
         Logger.i(TAG, "trackEvent: $eventName with values: $params")
         firebaseTracker.trackEvent(eventName, params)
 
@@ -256,6 +236,14 @@
                     track(properties)
                 }
             }
+    }
+
+    // Tracks the event and then passes the enriched parameters to onNewAnalyticsEvent, together
+    // with the screen name that the caller read before tracking
+    private fun trackAndNotify(pair: Pair<String, Map<String, Any?>>, screenName: String?) {
+        trackInternal(pair) { trackedName, trackedProperties ->
+            onNewAnalyticsEvent.invoke(trackedName, trackedProperties, screenName)
+        }
     }
 
     // Tracks the event without notifying any listener afterwards
@@ -297,16 +285,20 @@
             }
             eventParams["screenId"] = screenId
 
-            if (!eventParams.containsKey("content_group")) {
-                eventParams["content_group"] = "not_apply"
-            }
-            if (!eventParams.containsKey("content_category")) {
-                eventParams["content_category"] = "not_apply"
-            }
-            if (!eventParams.containsKey("content")) {
-                eventParams["content"] = "not_apply"
-            }
+            eventParams.putIfMissing("content_group", "not_apply")
+            eventParams.putIfMissing("content_category", "not_apply")
+            eventParams.putIfMissing("content", "not_apply")
             return eventParams
         }
+
+        /**
+         * Adds the entry only when the value is non-null and the key is absent. A key that is
+         * present with a null value is left alone, which putIfAbsent would not do.
+         */
+        private fun MutableMap<String, Any?>.putIfMissing(key: String, value: Any?) {
+            if (value != null && !containsKey(key)) {
+                put(key, value)
+            }
+        }
     }
 }
